On the profile nickname screen, opening the filter sheet hides the keyboard. If the user closes the sheet without picking a profile image type, the keyboard stays hidden, and they must tap the nickname field again to continue typing. When the nickname field had focus as the sheet opened and the sheet returns without a usable pick, the keyboard should come back on that field. This should still work if the activity is recreated while the sheet is open. A successful pick should behave as it does today, and the keyboard should stay hidden if the field was not focused.

The saveEvents observer calls showFilterSheet(22051601) and then hideKeyboard(). Hiding the keyboard makes sense while the sheet is up, but the observer keeps no record of what the user was doing before. The other end of the exchange is onActivityResult, which acts only when the request code is 22051601 and the result is RESULT_OK, and then only if filterResult is a SearchTagItem.ProfileImage. Every other outcome falls through silently, so a user who was typing a nickname returns to a screen whose keyboard has gone.

Two facts are needed to put this right: whether the nickname field was in use when the sheet opened, and whether the sheet ended without a pick. The second is already available in onActivityResult. The first has to be captured in the saveEvents observer before hideKeyboard() runs, because that helper may also clear focus. I therefore read binding.input.editText.hasFocus() as the first statement of the observer and keep it in a private property, restoreKeyboardAfterFilter.

I considered removing hideKeyboard() from the observer instead, but then the keyboard would probably cover part of the sheet or compete with it for space. I also considered having the view model send a keyboard event after a dismissal. That would need a new ProfileEvent for something the fragment can decide from its own view state, so keeping the decision in the fragment is smaller and leaves the event contract alone.

Focus is not quite the same as a visible keyboard. A user can dismiss the keyboard with the system control while the field keeps focus, and in that case closing the sheet will bring the keyboard up again. I accept this, because focus is a simple signal available directly from the view, and a focused nickname field is a reasonable sign that the user is still editing.

In onActivityResult, the outer condition becomes the request code alone, and the RESULT_OK test moves next to the type check. The dispatch of ProfileImageTypeClicked therefore still needs all three conditions. The else branch covers a cancelled result as well as an OK result whose filterResult is missing or of another type, since none of these gives the screen a usable pick. The property is copied and reset before the branches, so one opening of the sheet can restore the keyboard at most once.

Take a user with the cursor in the nickname field who opens the sheet and backs out, so that the result is RESULT_CANCELED with null data. Under the present code the combined condition is false and nothing happens after super.onActivityResult. Under the new code restoreKeyboardAfterFilter is true, extra is null, and the keyboard is requested for the field. If the same user picks an image type instead, the result is RESULT_OK with a ProfileImage, and both versions dispatch ProfileImageTypeClicked(extra) without asking for the keyboard.

Timing needs care. When the result arrives, the window that holds the field may not have focus yet, because the sheet's own window is still closing or the activity is only just resuming. A request to show the keyboard is normally ignored in that state. The new helper, showNicknameKeyboard, therefore calls showKeyboard() at once only if the field has window focus. Otherwise it registers a window focus listener, which removes itself and shows the keyboard when focus arrives. I prefer this to a fixed delay, which would be a guess on slow devices. The helper also calls requestFocus() first, in case focus was lost while the sheet was open.

The activity can be recreated while the sheet is open, for example by a rotation, and a plain property would then return to false. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The dismissal path also touches binding, which the present onActivityResult never does, so I check that view is not null before calling the helper. A late result on a fragment without a view then skips the keyboard.

One assumption still has to be checked: that showFilterSheet delivers a result to onActivityResult when the sheet is dismissed, and not only after a pick. The explicit RESULT_OK test suggests that it does. If it does not, the flag simply stays set until the next opening overwrites it, and no keyboard appears. The additions to the class are private members and a lifecycle override, so ProfileNicknameWatcher and ConfirmDialogAction, which both take a ProfileFragment, need no change.

A test should pin down four cases: a focused field with a cancelled result asks for the keyboard, an unfocused field with a cancelled result does not, a ProfileImage result dispatches the event without asking for the keyboard, and a different request code leaves the flag alone. A further case should recreate the activity between opening and cancelling the sheet. Whether the keyboard really appears depends on window focus, so that part is best confirmed on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import com.afollestad.materialdialogs.MaterialDialog
 import com.vellenor.R
@@ -29,6 +30,12 @@
     override val viewModelClass = ProfileViewModel::class
 
     /**
+     * Whether the nickname field had focus when the filter sheet was opened, so the keyboard hidden
+     * for the sheet can come back if the sheet returns without a pick.
+     */
+    private var restoreKeyboardAfterFilter = false
+
+    /**
      * Enabled from the start, so each back press becomes a ProfileCancelled event and the view
      * model decides whether to leave; the closeEvents observer removes it.
      */
@@ -43,6 +50,14 @@
         // Tied to this fragment's lifecycle, so the dispatcher only calls it while the fragment is
         // started and drops it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
+        restoreKeyboardAfterFilter =
+            savedInstanceState?.getBoolean(KEY_RESTORE_KEYBOARD, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the filter sheet is still open.
+        outState.putBoolean(KEY_RESTORE_KEYBOARD, restoreKeyboardAfterFilter)
     }
 
     override fun initializeObservers() {
@@ -87,6 +102,8 @@
         // (BaseFragment2.handleNavigationState), which the use case reads from its loadRelay.
         observeFragmentResult(R.id.profileFragment) { viewModel.eventChannel.loadRelay.accept(it) }
         observeInView(viewModel.saveEvents) {
+            // Read before hideKeyboard, which may take the focus away from the field.
+            restoreKeyboardAfterFilter = binding.input.editText.hasFocus()
             // 결과는 onActivityResult 에서 같은 requestCode 로 받음
             showFilterSheet(22051601)
             hideKeyboard()
@@ -113,17 +130,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK result for the request code passed to showFilterSheet is handled, and a
-        // missing or non-ProfileImage filterResult is ignored.
-        if (requestCode == 22051601 && resultCode == Activity.RESULT_OK) {
+        // Only the request code passed to showFilterSheet is handled. A result that is not OK, or
+        // whose filterResult is missing or not a ProfileImage, counts as closing without a pick.
+        if (requestCode == 22051601) {
+            val restoreKeyboard = restoreKeyboardAfterFilter
+            restoreKeyboardAfterFilter = false
             val extra = data?.getSerializableExtra("filterResult")
-            if (extra is SearchTagItem.ProfileImage) {
+            if (resultCode == Activity.RESULT_OK && extra is SearchTagItem.ProfileImage) {
                 viewModel.eventChannel.dispatch(ProfileEvent.ProfileImageTypeClicked(extra))
+            } else if (restoreKeyboard && view != null) {
+                showNicknameKeyboard()
             }
         }
     }
 
+    /**
+     * Shows the keyboard on the nickname field, waiting for window focus if the window does not
+     * have it yet, since the keyboard cannot be shown before that.
+     */
+    private fun showNicknameKeyboard() {
+        val editText = binding.input.editText
+        editText.requestFocus()
+        if (editText.hasWindowFocus()) {
+            editText.showKeyboard()
+            return
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    editText.showKeyboard()
+                }
+            }
+        )
+    }
+
     companion object {
+        private const val KEY_RESTORE_KEYBOARD = "restoreKeyboardAfterFilter"
         const val DEFAULT_VALUE = 0
     }
 }
